The share token parse request always carries the paste content whole. If someone copies a long text that happens to contain a share token, every character of it goes into the request, although only the text around the token is of interest. Callers should be able to give a maximum length and have the request keep just a portion of the paste content, with the token inside it whenever it can be found and fits. A negative maximum should be refused. Callers that do not ask for a limit must keep sending exactly what they send today.

The request holds four string inputs, and the one that can grow without bound is nativePasteContent. The comment on its getter says it plainly: the stored string comes back exactly as set, with no trimming and no length limit. So whatever sits on the clipboard when the request is filled becomes part of the call, whether that is a forty character share text or a pasted article.

Both places in the program that fill this request hand over clipboard text that way, next to the token, a flow id and a channel of either text-token or image-token. Nothing in the request helps them send less. A caller wanting a shorter text has to cut it first, and the obvious cut, keeping the first so many characters, is wrong here as often as not, because the token can sit anywhere in the text.

That is why I think the cut belongs in this class and not at each caller. The request is the one object that has both the token and the paste content, so it can choose a portion that still shows the token in context. I want one method, setNativePasteExcerpt, which takes the full text and a maximum length and stores the right slice.

I considered putting a limit inside setNativePasteContent itself, with a constant for the maximum. That would alter what existing callers send without their asking, and I have no ground in the code for any particular number. The receiving side may well want the full text in some cases. The plain setter therefore keeps storing everything, and the limit is an argument that the caller picks.

I also considered a maximum length property with its own getter and setter, applied when the content is read. I reject that because this object is the data of a remote call. The request layer probably turns its fields into parameters, and an extra field could then travel to the server as an unexpected input. Passing the limit as an argument leaves the set of fields as it is. For the same reason the helpers are private static methods and I introduce no constant, not even a static one.

The choice of slice works like this. If the token occurs in the content, the characters left over after the token are split, with half of them, rounded down, placed before it. The start is then clamped so that the slice never begins before the text or runs past its end. Near either edge the unused half goes to the other side, so the slice is still as long as the limit allows.

Take the content "great lamp here 7Qx4 open the app", which is 33 characters, with the token "7Qx4" at index 16 and a limit of 12. Today the only thing a caller can do with the request is store all 33 characters. With the new method, 8 characters are left beside the token, so the slice starts at 12 and ends at 24, giving "ere 7Qx4 ope". Taking the first 12 characters instead would give "great lamp h", which has lost the token altogether.

The clamp matters when the token closes the text. With "open the app 7Qx4" and a limit of 8, the token is at 13 and the centred start would be 11, which would run past the 17 characters there are. The start is pulled back to 9 and the result is "app 7Qx4", still 8 characters and still holding the whole token.

When no token is set, or it does not appear in the content, there is nothing to centre on and the slice is taken from the beginning. This is the likely outcome for image tokens, where the token probably comes from a picture and not from the clipboard. An empty token is found at index 0 and ends up at the beginning as well. If the token is longer than the limit, the limit wins: the slice starts where the token starts and is cut short. The complete token is still in its own field, so breaking the promised maximum to repeat it would be a poor trade.

Order now has a meaning it did not have before. The excerpt is worked out once, against the token present at that moment, and a later setToken does not revisit it. Recutting would require keeping the full text, which is the very thing the caller wants to avoid carrying. Both existing callers set the token before the paste content, so the natural order already works, but I state the requirement on the new method and on setToken.

Share texts are full of emoji, which take two chars in a Java string, and a cut by index can fall in the middle of one. Half a pair is not valid text and tends to turn into a replacement character once encoded. So a boundary that lands inside a pair moves inward, which makes the result a char shorter and never longer than the limit. For "ab", one emoji and "cd" with a limit of 3 and no token, the end falls inside the emoji and the stored text is "ab". Each move happens only while the slice is non-empty, so a limit of 0 or 1 cannot push the start past the end.

The remaining inputs are simple. Null content is stored as null, as the plain setter does, and content that already fits is passed on untouched. A limit of 0 gives an empty string for any non-empty text. A negative limit can only be a programming mistake, so it raises IllegalArgumentException before anything is stored. That makes the present remark that no setter validates its input untrue, and I reword it to cover only the plain setters.

The accessors each check a dispatch key before touching a field. I do not give the new method a key, because it touches no field: it reads the token through getToken and stores through setNativePasteContent. A handler registered for key 13 therefore still receives the store, just with the shortened text. The header describes each accessor as having its own key, so it needs a sentence saying that this method works through the others.

A test should pin the middle, start and end positions of the token with exact strings, along with a missing token and one longer than the limit. It should also cover an emoji on each boundary, limits of 0 and 1, content exactly as long as the limit, null content, and the rejected negative limit leaving the earlier value in place. One more case should set a long text through setNativePasteContent and read it back whole, since that is the behaviour current callers rest on. Before any caller adopts a limit, it still has to be checked how much surrounding text the receiving side makes use of.

@@ -4,6 +4,8 @@
  * accessor reads the static $surgeonFlag and checks InstrumentAPI.support with a key of its own.
  * It then either returns or stores through surgeon$dispatch, or works on the field directly.
  * Unlike the create request, this one starts with NEED_SESSION set to true.
+ * setNativePasteExcerpt has no key and touches no field: it shortens the paste content around the
+ * token and goes through getToken and setNativePasteContent, so their dispatch still applies.
  */
 package com.alibaba.wireless.share.mtop;
 
@@ -39,8 +41,10 @@
 	private boolean NEED_SESSION = true;
 
 	/**
-	 * All four inputs start null and no setter validates them, so any input left unset stays null
-	 * in this object.
+	 * All four inputs start null and the plain setters do not validate them, so any input left
+	 * unset stays null in this object. Only setNativePasteExcerpt checks an argument, its length
+	 * limit. That limit is not kept in a field, because it is a choice of the caller and not an
+	 * input of the call.
 	 */
 	private String channel = null;
 
@@ -75,7 +79,9 @@
 	}
 
 	/**
-	 * Returns the stored string exactly as set; no trimming or length limit is applied here.
+	 * Returns the stored string exactly as set; no trimming or length limit is applied here. After
+	 * setNativePasteExcerpt the stored string is the excerpt, and the full paste content is not
+	 * available from this object.
 	 */
 	public String getNativePasteContent() {
 		ISurgeon surgeon = $surgeonFlag;
@@ -170,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * Stores the paste content whole, whatever its length. Use setNativePasteExcerpt to send only
+	 * the part around the token.
+	 */
 	public void setNativePasteContent(String nativePasteContent) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "13")) {
@@ -180,8 +190,41 @@
 	}
 
 	/**
+	 * Stores at most maxLength chars of the paste content, placed so that the token is inside.
+	 * Set the token first: the excerpt is worked out once, from the token held at this moment.
+	 *
+	 * Content that already fits is stored unchanged, and null is stored as null. Without a token,
+	 * or when the content does not contain it, the beginning of the content is kept. A token longer
+	 * than maxLength is cut in the excerpt. The result can be slightly shorter than maxLength,
+	 * because a surrogate pair is never split.
+	 *
+	 * @param pasteContent the full paste content, may be null
+	 * @param maxLength    the largest number of chars to store
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setNativePasteExcerpt(String pasteContent, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (pasteContent == null || pasteContent.length() <= maxLength) {
+			setNativePasteContent(pasteContent);
+			return;
+		}
+		int start = excerptStart(pasteContent, getToken(), maxLength);
+		int end = start + maxLength;
+		// Both ends move inward only, so the excerpt never grows past maxLength.
+		if (start < end && splitsSurrogatePair(pasteContent, start)) {
+			start++;
+		}
+		if (start < end && splitsSurrogatePair(pasteContent, end)) {
+			end--;
+		}
+		setNativePasteContent(pasteContent.substring(start, end));
+	}
+
+	/**
 	 * Stores the token as given, null included; only one of dispatch or assignment happens per
-	 * call.
+	 * call. An excerpt stored earlier by setNativePasteExcerpt is not cut again for the new token.
 	 */
 	public void setToken(String token) {
 		ISurgeon surgeon = $surgeonFlag;
@@ -202,6 +245,32 @@
 	}
 
 	/**
+	 * Returns where an excerpt of maxLength chars begins. The content must be longer than
+	 * maxLength. The first occurrence of the token is centred as far as the ends of the content
+	 * allow; with no occurrence the excerpt begins at 0.
+	 */
+	private static int excerptStart(String content, String token, int maxLength) {
+		int tokenStart = token == null ? -1 : content.indexOf(token);
+		if (tokenStart < 0) {
+			return 0;
+		}
+		// No room is left when the token alone fills the excerpt; it then begins at the token.
+		int room = Math.max(0, maxLength - token.length());
+		int lastStart = content.length() - maxLength;
+		return Math.max(0, Math.min(tokenStart - room / 2, lastStart));
+	}
+
+	/**
+	 * Tells whether cutting the content before index would separate the two halves of one
+	 * character, as with most emoji.
+	 */
+	private static boolean splitsSurrogatePair(String content, int index) {
+		return index > 0 && index < content.length()
+				&& Character.isHighSurrogate(content.charAt(index - 1))
+				&& Character.isLowSurrogate(content.charAt(index));
+	}
+
+	/**
 	 * Static, so one value serves the dispatch check of every instance.
 	 */
 	private static transient ISurgeon $surgeonFlag;
